On the registration screen, moving between the phone and email tabs throws away what the user has typed. Even tapping the phone tab while it is already selected empties the number. Someone who only glances at the other tab has to type everything again.

Both tabs should keep their text until the user changes it. A pending code request should be dropped only when the tab or the status really changes. The warning about an invalid email should appear only while the email input is in use. Opening or refreshing the screen should still start with an empty phone field.

The loss comes from two places that work together. Each tab's click listener clears the other tab's field when its own underline is GONE, so the phone tab runs setText("") on etEmail and the email tab runs it on etPhone. Both listeners then call setVerifyStatus, which runs setText("") on etPhone for every status. A phone number therefore cannot survive any tap on either tab.

The second place also explains why tapping the selected tab hurts. When phoneUnderline is already visible, the listener skips its reset block but still reaches setVerifyStatus(0) or setVerifyStatus(101). The block was meant to limit the reset to a real switch, yet the phone field is emptied outside it.

Take status 0 with the phone tab selected and "5551234" in etPhone. A tap on the email tab finds emailUnderline GONE, clears etPhone, and calls setVerifyStatus(1), which clears it again. The user types "ann@example.com" and taps the phone tab. That tap clears etEmail and calls setVerifyStatus(0). Both fields are now empty, although the user never deleted anything.

With the new code, the same taps go through selectTab(1) and then selectTab(0). Each call swaps the underlines and the two input rows, sets the status to 1 and then to 0, and writes to neither field. At the end etPhone still holds "5551234" and etEmail still holds "ann@example.com".

I considered saving the text in two draft properties and writing it back after each switch. That gives the same data two homes, and writing it back would probably run the fields' text listeners as if the user had typed. The two EditText widgets already exist side by side and only their rows change visibility, so the simplest store is the widget itself. The fix is to stop clearing it.

setVerifyStatus cannot simply lose its clearing line, because it is public and the launch status is probably applied through it as well. A freshly opened or refreshed screen should still begin without a number. I therefore leave its name, parameter and result alone and move everything except the clearing into a private applyVerifyStatus. The tabs call that function directly, while every other caller of setVerifyStatus still gets an empty phone field.

The two listeners are mirror images of each other, and both need the same correction. I would rather have one selectTab that takes 0 for phone or 1 for email than repair two copies in parallel. The visibility pairs, the status choice and the decision to drop a request then each stand in one place, and the listeners shrink to a single call.

The status arithmetic has to stay exactly as it is. Below 10, the phone tab sets 0 and the email tab sets 1. From 10 upward, the phone tab moves to 101 and the email tab to 100, which looks crossed but is what the present lines do. For example, a tap on the phone tab at status 100 calls setVerifyStatus(101) today, and selectTab(0) also arrives at 101. I keep that crossing because other screens may depend on these codes, and the request is about text, not about statuses.

A pending request needs more care than the text. Today a switch calls resetSendStates and sets the login button's tag to null, and that is right, because a code requested for a phone number has no place on the email tab. I keep that rule on a real switch by calling resetState, and I hide ll_verification there too. Carrying requests across tabs would need a separate cache and a separate timer display for each tab, which is a larger feature than this one.

The condition for dropping a request is either a switched underline or a status that differs from the current one. The second half matters at status 100, where tapping the visible phone tab does not change the underline but does move the screen to 101. A request made under 100 should not be reused under 101. When the phone tab is tapped twice at status 0, neither half holds, so the number, the request and its timer all stay. Today that second tap empties the number, which probably discards the request through the field's text listener as well.

Keeping the text has one side effect to deal with, in onKeyboardHidden. It returns early only when both fields are empty, and then tests whatever etEmail holds, whichever tab is in use. That was mostly harmless while a tab switch below status 10 always cleared the hidden field. Suppose "ann@" now stays in etEmail while the user types a number on the phone tab. If s_2.a returns false for "ann@", every closing of the keyboard would show message 2131690269 about an input the user is not looking at.

The callback therefore returns at once when mode is not 1. On the email input it reads the trimmed address once and warns only if the address is non-empty and s_2.a rejects it, so the warning there is the same as before. The old check for two empty fields becomes redundant, because an empty email alone already prevents the message. The comments on the observer and on mode have to say this, since mode now steers that check too.

Callers of the screen notice nothing at compile time. RegisterActivityPingMeUpdate opens it through start with an activity, a from text and a status, and that signature does not change. A null presenter still fails on the same !! expression when a tab is tapped. The property named countdown holds the status code rather than seconds, so I repeat that warning beside the place where selectTab reads it.

A test should type into both fields at status 0, go to the other tab and back, and expect both texts unchanged with the status at 0. It should tap the selected phone tab while a request is pending and expect the number and the login tag to remain, then switch tabs and expect the tag to be null. At status 100 a tap on the phone tab should still lead to 101 and drop the request. Calling setVerifyStatus directly should still empty etPhone, and hiding the keyboard on the phone tab with "ann@" left in etEmail should show no message.

@@ -56,6 +56,7 @@
 /**
  * Implements VerificationView so the presenter can call back with countdown ticks, request results
  * and errors. Most screen state lives in widget visibility and view tags rather than fields.
+ * Each tab's text stays in its own EditText while the other tab is shown.
  */
 @SuppressLint("SetTextI18n")
 class RegisterActivityPingMeUpdateOld : BaseMvpActivity<VerificationPresenter2, LayoutBinding>(), VerificationView {
@@ -64,8 +65,8 @@
 	override fun needsBundle(): Boolean = true
 
 	/**
-	 * Chooses which field requestCode and the login click read. It is set by the tab clicks and by
-	 * showPhoneInput/showEmailInput.
+	 * Chooses which field requestCode, the login click and the keyboard check read. It is set by
+	 * the tab clicks and by showPhoneInput/showEmailInput.
 	 */
 	private var mode = 0 // 0: phone, 1: email
 	/**
@@ -127,48 +128,11 @@
 			}
 		})
 		
-		// The full reset runs only when switching over from email (phone underline hidden);
-		// tapping the already selected tab only re-applies the status.
 		findViewById<RelativeLayout>(R.id.rl_phoneNumber).setOnClickListener {
-			mode = 0
-			if (findViewById<View>(R.id.phoneUnderline).visibility == View.GONE) {
-				findViewById<View>(R.id.phoneUnderline).visibility = View.VISIBLE
-				findViewById<View>(R.id.emailUnderline).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.ll_phone).visibility = View.VISIBLE
-				findViewById<EditText>(R.id.etEmail).setText("")
-				resetVerification()
-				findViewById<LinearLayout>(R.id.ll_verification).visibility = View.GONE
-				resetSendStates()
-				findViewById<SuperTextView>(R.id.login).tag = null
-			}
-			// Here countdown holds the status code, not seconds; for example countdown 1000 is not
-			// below 10, so setVerifyStatus(101) runs. The !! throws if the presenter is null.
-			if (presenter?.countdown!! < 10) {
-				setVerifyStatus(0)
-			} else {
-				setVerifyStatus(101)
-			}
-			
+			selectTab(0)
 		}
 		findViewById<RelativeLayout>(R.id.rl_email).setOnClickListener {
-			mode = 1
-			if (findViewById<View>(R.id.emailUnderline).visibility == View.GONE) {
-				findViewById<View>(R.id.emailUnderline).visibility = View.VISIBLE
-				findViewById<View>(R.id.phoneUnderline).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.ll_phone).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.ll_email).visibility = View.VISIBLE
-				findViewById<EditText>(R.id.etPhone).setText("")
-				resetVerification()
-				findViewById<LinearLayout>(R.id.ll_verification).visibility = View.GONE
-				resetSendStates()
-				findViewById<SuperTextView>(R.id.login).tag = null
-			}
-			if (presenter?.countdown!! < 10) {
-				setVerifyStatus(1)
-			} else {
-				setVerifyStatus(100)
-			}
+			selectTab(1)
 		}
 		
 		findViewById<MyTextView>(R.id.countryRegion).setOnClickListener {
@@ -261,24 +225,19 @@
 
 		
 		// The keyboard observer is attached after a 200 ms frame delay. On hide, the email message
-		// appears only for a non-empty email, and nothing happens when both fields are empty.
+		// appears only while the email input is in use and only for a non-empty email. The phone
+		// input ignores an unfinished email that was left in the other tab.
 		Choreographer.getInstance().postFrameCallbackDelayed({
 			KeyboardHeightObserver.attachWithCallback(
 				findViewById<View>(android.R.id.content),
 				object : KeyboardHeightObserver.KeyboardHeightCallback {
 					override fun onKeyboardHidden() {
 						o_2.t("softHide")
-						if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString().trim()) && TextUtils.isEmpty(
-								findViewById<EditText>(R.id.etEmail).text.toString().trim()
-							)
-						) {
+						if (mode != 1) {
 							return
 						}
-						if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etEmail).text.toString()
-								.trim()) && !s_2.a(
-								findViewById<EditText>(R.id.etEmail).text.toString().trim()
-							)
-						) {
+						val email = findViewById<EditText>(R.id.etEmail).text.toString().trim()
+						if (!TextUtils.isEmpty(email) && !s_2.a(email)) {
 							DeviceHelper.showMessage(2131690269)
 						}
 					}
@@ -312,6 +271,43 @@
 		presenter?.cancelCountdown(3)
 	}
 
+	/**
+	 * Handles a tap on a tab (0: phone, 1: email). Neither field is written, so the text of both
+	 * tabs survives switching back and forth.
+	 */
+	private fun selectTab(tab: Int) {
+		val isPhone = tab == 0
+		mode = tab
+		val underline = findViewById<View>(if (isPhone) R.id.phoneUnderline else R.id.emailUnderline)
+		val switched = underline.visibility == View.GONE
+		if (switched) {
+			val phoneVisibility = if (isPhone) View.VISIBLE else View.GONE
+			val emailVisibility = if (isPhone) View.GONE else View.VISIBLE
+			findViewById<View>(R.id.phoneUnderline).visibility = phoneVisibility
+			findViewById<View>(R.id.emailUnderline).visibility = emailVisibility
+			findViewById<LinearLayout>(R.id.ll_phone).visibility = phoneVisibility
+			findViewById<LinearLayout>(R.id.ll_email).visibility = emailVisibility
+			resetVerification()
+		}
+
+		// Here countdown holds the status code, not seconds; for example countdown 1000 is not
+		// below 10, so the phone tab moves to 101. The !! throws if the presenter is null.
+		val currentStatus = presenter?.countdown!!
+		val tabStatus = when {
+			currentStatus < 10 -> tab
+			isPhone -> 101
+			else -> 100
+		}
+		// A pending request belongs to one input and one status. resetState hides the timer,
+		// cancels the countdowns and clears the login tag; a tap that changes neither the tab nor
+		// the status keeps them.
+		if (switched || currentStatus != tabStatus) {
+			resetState()
+			findViewById<LinearLayout>(R.id.ll_verification).visibility = View.GONE
+		}
+		applyVerifyStatus(tabStatus)
+	}
+
 	private fun enableLoginButton() {
 		findViewById<SuperTextView>(R.id.login).isEnabled = true
 		findViewById<SuperTextView>(R.id.login).setSolid(ResourceUtils.helper.getColor2(2131099671))
@@ -343,10 +339,21 @@
 		findViewById<RelativeLayout>(R.id.rl_email).visibility = View.GONE
 	}
 
+	/**
+	 * Starts over with the given status: clears the phone field, then applies the status.
+	 */
+	fun setVerifyStatus(mode: Int) {
+		findViewById<EditText>(R.id.etPhone).setText("")
+		applyVerifyStatus(mode)
+	}
+
+	/**
+	 * Stores the status and shows its title and input, leaving the typed text alone. The tab
+	 * clicks use this directly.
+	 */
 	@SuppressLint("SetTextI18n")
-	fun setVerifyStatus(mode: Int) {
+	private fun applyVerifyStatus(mode: Int) {
 		presenter?.countdown = mode
-		findViewById<EditText>(R.id.etPhone).setText("")
 		findViewById<SuperTextView>(R.id.title_text).visibility = View.VISIBLE
 		
 		when (mode) {
